Paging in the short video grid goes wrong when a page request does not succeed. If loading the next page fails, the following pull skips that page and its videos never appear. If a refresh fails, the next pull appends videos that are already on screen. A trailing empty page leaves load-more running on past the end.

Load-more should always continue from what the grid really holds, a failed refresh should leave paging as it was, and load-more should stop at a trailing empty page. An empty page partway through must not block later ones. The detail screen should receive the page the grid has reached.

The root of this is that pageNum does two jobs. It is the page being asked for, and it is also treated as the page the grid has reached. Those are the same number only when every request succeeds with items. onLoadMore increments pageNum before calling requestNewsList, and onRefresh sets it to 1 before the call, so both claim progress that has not happened yet.

The failure branch of handleError shows the consequence. For a failed list request it stops both spinners and picks the error layout, and it leaves pageNum wherever the request put it. Suppose the grid holds pages 1 and 2 and the request for page 3 fails. pageNum is now 3, so the next pull increments it to 4 and asks for page 4. Page 3 is skipped without any sign, and the only way to see those videos is to refresh and start over.

A failed refresh goes wrong in the other direction. Say the grid holds pages 1 to 3. onRefresh sets pageNum to 1, the request fails, and the three pages stay on screen because the adapter is not empty. The next pull asks for page 2, and since setData gets false for anything but page 1, page 2 is appended a second time. It is worse if page 3 was the last one: onRefresh has already switched load-more back on, so a list that was complete starts growing duplicates.

The empty answer is the third gap. With items already in the grid, the present else branch turns load-more off only when pageNum is 1. An empty page 4 after three full ones therefore leaves load-more enabled and pageNum at 4, and each further pull asks for 5, 6 and so on.

My first thought is to roll pageNum back on failure. That needs the previous value saved for the refresh case, because subtracting one is only right for load-more. It also leaves a window while a request is running: the item click hands pageNum to openShortVideoDetail along with the loaded items, so a tap during a load of page 3 tells the detail screen that the list reaches page 3 when it stops at page 2. The detail screen probably pages on from that number and would skip a page too.

So I prefer to keep the two meanings apart. pageNum stays the page of the request that is out, which is what the response handler needs for choosing between replace and append. A new private loadedPage records how far the grid has got, and it moves only when an answer arrives. A failure then needs no repair at all, since nothing was advanced. I still want a comment in handleError saying so, because doing nothing there is now deliberate.

With that in place the request method can take the page as an argument and set pageNum itself. Its present contract is that the caller sets pageNum first, which is how the two meanings got mixed. Load-more passes loadedPage + 1, while refresh, the retry tap and the first load pass 1. In the first example the pull after the failure computes 2 + 1 and asks for page 3 again. In the second it computes 3 + 1 and asks for page 4, so nothing is duplicated.

The load-more switch needs the same treatment. Turning it on at the start of a refresh is a guess about the answer. I would set it when a page with items arrives: off if loadedPage equals the page count the server reports, on otherwise. That is the same equality the present code tests, so a successful refresh of a channel with several pages brings load-more back, and a refresh that fails at the end of the list leaves it off. The cost is that the switch is not flipped until the answer comes, which seems harmless while the refresh is still running.

Empty pages need more care than simply stopping. If the server drops items from a page, page 2 of 5 could come back empty while page 3 has content. Today the next pull moves on to page 3, and I must not lose that, because with loadedPage stuck at 1 the grid would ask for page 2 forever or stop early. So an empty page after the first and below totalPages counts as covered: loadedPage moves to it and load-more is left alone.

Any other empty answer over a filled grid ends the paging. That covers an empty page at or beyond the reported count, and an empty answer to a refresh, which already turns load-more off today. In that case I also set totalPages to loadedPage. If three pages are loaded and an empty page 4 still claims four, the detail screen would otherwise be told page 3 of 4 and would probably ask for the same empty page again. Telling it 3 of 3 matches what the grid has just learned.

When the grid holds nothing, the no-data layout is shown as before and loadedPage stays 0. The same goes for a first load that fails. If load-more is pulled in that state it now asks for page 1, where the present code would go to page 2 and leave page 1 out. That falls out of the arithmetic without a special case.

loadedPage has to be reset where the screen is set up. initView runs initRecyclerView, which makes a fresh adapter, so a fragment whose view is built again with the old value would start its load-more from a page the new grid does not have. Setting it to 0 just before the first request keeps the field and the adapter in step. The fragment is created through newInstance(channel) by the channel factory, and that signature is not affected.

A failed count request goes through a separate branch of handleError, and it should have no influence on paging: the list page has already arrived and is in the grid by then. Because loadedPage is set right after setData and before requestContentProperties, that order holds even if the counts were to fail immediately.

Tests should pin the page numbers that go out. After pages 1 and 2 load and page 3 fails, the next load-more must send 3, not 4. After three pages and a failed refresh it must send 4, and if page 3 was the last, load-more must remain off. An empty page 4 of 4 must disable load-more and hand the detail screen 3 and 3, while an empty page 2 of 5 must be followed by a request for page 3. A tap while a load-more is pending should carry the loaded page. An existing screen test looks for a video title in this fragment's view, and the ordinary first load it relies on still asks for page 1 and fills the grid.

@@ -82,10 +82,16 @@
     private ChannelBean channel;
 
     /**
-     * Page count worked out from the last response's total and pageSize, handed to the detail
-     * screen on item click.
+     * Page count worked out from the last response's total and pageSize, or the loaded page once
+     * an empty answer shows that nothing follows it; handed to the detail screen on item click.
      */
     private int totalPages;
+    /**
+     * Last page whose answer the grid already covers, 0 while nothing is loaded. pageNum is only
+     * the page being asked for, so the two differ while a request runs and after one that failed.
+     * Load-more and the detail screen go on from this value.
+     */
+    private int loadedPage = 0;
     private int totalCount;
     /**
      * Version returned by the last list response; it is sent back as the time value of the next
@@ -119,6 +125,9 @@
             if (null == refreshLayout) return;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // loadedPage and the load-more switch are left as they were: the grid has not changed,
+            // so the next load-more asks for the page that follows the loaded ones, which after a
+            // failed load-more is the same page again.
             // Shows the network error page only when nothing is loaded yet; if earlier pages are
             // on screen they stay visible and the error layout is hidden.
             emptyView.setErrorType(adapter.getItemCount() == 0 ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
@@ -163,22 +172,40 @@
             // Page 1 replaces the adapter data and later pages append to it, going by the boolean
             // passed to setData.
             adapter.setData(pageNum == 1, newsContentResult.getList());
+            // Only now does the grid hold the page that was asked for.
+            loadedPage = pageNum;
             requestContentProperties(newsContentResult);
-            // Load-more is turned off once the current page equals the page count the server
-            // reports, so no request is made past the end.
-            if (pageNum == newsContentResult.getPages()) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            // Load-more is turned off once the loaded page equals the page count the server
+            // reports, so no request is made past the end. Any other page turns it on, which
+            // brings it back when a refresh succeeds after the end had been reached.
+            refreshLayout.setEnableLoadMore(loadedPage != newsContentResult.getPages());
         } else {
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // An empty page shows the no-data layout only when the grid holds nothing; otherwise
-            // earlier items stay shown.
-            if (adapter.getItemCount() == 0) {
-                emptyView.setErrorType(EmptyLayout.NODATA);
-            } else if (pageNum == 1) {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+            handleEmptyPage();
+        }
+    }
+
+    /**
+     * Handles an answer without items for the page in pageNum. Expects totalPages to be worked out
+     * from that same answer already.
+     */
+    private void handleEmptyPage() {
+        // An empty page shows the no-data layout only when the grid holds nothing; otherwise
+        // earlier items stay shown.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (pageNum > 1 && pageNum < totalPages) {
+            // A gap in the middle of the channel: the page counts as covered, so the next
+            // load-more goes on to the one after it instead of asking for this one again.
+            loadedPage = pageNum;
+            return;
+        }
+        // Nothing follows the loaded items, whatever total the answer claims, so paging ends here
+        // both for the grid and for the detail screen.
+        totalPages = loadedPage;
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -310,10 +337,14 @@
     protected boolean pullRefresh = false;
 
     /**
-     * Reuses a single params object and fills it from the channel, the current pageNum and
-     * pageSize, and the last version, so pageNum must be set before calling.
-     */
-    private void requestNewsList() {
+     * Reuses a single params object and fills it from the channel, the given page, pageSize and
+     * the last version. The page is kept in pageNum, where the response handler reads it;
+     * loadedPage moves only when the answer arrives.
+     *
+     * @param page page to ask for, starting at 1
+     */
+    private void requestNewsList(int page) {
+        pageNum = page;
         if (contentListParams == null) {
             contentListParams = new NewsContentListParams();
         }
@@ -338,35 +369,33 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new ShortVideoImgAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Opens the detail screen with every loaded item, the current page, the page count and a
-        // 1-based position, so the detail screen can go on paging from where the grid stopped.
+        // Opens the detail screen with every loaded item, the last loaded page, the page count and
+        // a 1-based position, so the detail screen can go on paging from where the grid stopped.
+        // pageNum would be wrong here while a request is running or after one has failed.
         adapter.setOnItemClickListener((position, contentBean) -> {
             ArrayList<NewsItemBean> mNewsList = (ArrayList<NewsItemBean>) adapter.getData();
             NavigationUtils.openShortVideoDetail(channel.getId(), channel.getAlias(),
                     channel.getJsonPath(), version,
-                    mNewsList, pageNum, totalPages, position + 1);
+                    mNewsList, loadedPage, totalPages, position + 1);
         });
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is moved forward before the request, since requestNewsList reads it when
-                // building the parameters.
-                pageNum++;
-                requestNewsList();
+                // Counted from what the grid holds and not from the last request, so a page that
+                // failed is asked for again and a failed refresh does not lead back to page 2.
+                requestNewsList(loadedPage + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 pullRefresh = true;
-                // Load-more is turned on again because reaching the last page may have turned it
-                // off.
-                refreshLayout.setEnableLoadMore(true);
-                requestNewsList();
+                // Load-more may be off because the last page was reached. It is switched when the
+                // answer arrives, so a refresh that fails leaves it as it was.
+                requestNewsList(1);
             }
         });
     }
@@ -384,11 +413,12 @@
         emptyView.setOnLayoutClickListener(v -> {
             pullRefresh = true;
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-            pageNum = 1;
-            requestNewsList();
+            requestNewsList(1);
         });
-        pageNum = 1;
-        requestNewsList();
+        // initRecyclerView has just made an empty adapter, so no page counts as loaded, even when
+        // the view is built a second time.
+        loadedPage = 0;
+        requestNewsList(1);
     }
 
     /**
